The parcelling code of `Breakdown` spells out the same list encoding separately for the broker list and the WM list, once each when writing and again once each when reading. The sequence of presence flag, count and per-element flags only works if both sides agree exactly, so any adjustment has to be repeated in four loops, and one missed spot misreads the rest of the parcel. Please have the encoding stated once for writing and once for reading, whatever the element type. The parcel contents, the list order and the handling of null lists and null elements must stay exactly as they are.

`Breakdown.writeToParcel` has two blocks that differ only in the list they walk. Each writes 0 for a null list, or else 1, the size, and then a flag per element, followed by the element's own `writeToParcel` when it is not null. `createFromParcel` repeats itself in the same way: `length1` and `length2` drive two loops that differ only in the target list and in the `CREATOR` that builds the elements.

The repetition matters because a parcel has no field names here, only a sequence of values. If someone changes how the broker list is encoded and forgets the WM block, or changes a writer without its reader, nothing fails to compile. The next `readInt` simply picks up a value meant for something else, and everything after it is wrong. With four loops there are four places to keep in step; one writer and one reader leave a single pair to compare.

On the write side I need very little from the element type. Both `BreakdownBroker` and `BreakdownWm` are handed to the loop only to be null-checked and have `writeToParcel` called on them, so a private `writeList` taking `List<Parcelable?>?` covers both. Kotlin's `List` is covariant, so the two typed properties can be passed without a cast. The read side does need the concrete type, because the result goes into the `Breakdown` constructor. There I make `readList` generic over `T` and pass it the matching `Parcelable.Creator<T>`, which is the only thing that differs between the two present loops.

The platform has typed-list methods on `Parcel` that look like a shorter route, but they mark a null list with a negative count instead of a separate flag. That would change the sequence of values and make the documented example for `writeToParcel` wrong. This is meant to be a pure restructuring, so I keep the hand-written encoding and only stop repeating it. I also leave the two helpers private and next to the methods that use them, since nothing outside `Breakdown` has a reason to call them.

Take the documented case, brokers = [b, null] with wms = null. The present code writes 1, 2, 1, then b's six strings, then 0 for the null element, and a final 0 for the missing WM list. With the helper, the first `writeList` call produces 1, 2, 1, the strings and 0, and the second call produces the final 0, so the sequence is identical. Reading it back, the first `readList` call sees the flag 1 and the count 2 and returns [b, null]; the second sees 0 and returns null.

An empty list must also stay distinct from a null one. For brokers = [] and wms = null, both versions write 1, 0, 0, and both read back an empty list and a null. In the reader, `list` starts as null and is only assigned when the presence flag is nonzero, exactly as `breakdownBroker` and `breakdownWm` are today. The capacity still comes from the count that follows that flag.

Order needs one bit of care. Today the broker list is read first because its block comes first in the function body. In the new form both `readList` calls are arguments of the `Breakdown` constructor, and Kotlin evaluates arguments left to right, so the broker list is still consumed before the WM list. I put a comment there, because swapping the calls into temporaries in another order would break the format silently. The existing comment about the write order moves up beside the two `writeList` calls, and the one about capacity now names `writeList`.

Nothing changes for callers: `NewStockTradeViewModel` builds a `Breakdown` from two `ArrayList`s, and the constructor and property types are untouched. A test worth having is a round trip through a real `Parcel` with a null element between two non-null ones in each list, plus the null and empty list cases. It should also write an int after the breakdown and check that it reads back correctly, which shows that the reader consumed exactly what the writer produced.

@@ -75,38 +75,27 @@
          * with wms = null writes 1, 2, 1, b's six strings, 0, then a final 0.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (breakdownBrokers == null) {
+            // The WM list is written after the broker list, and createFromParcel reads the two in
+            // this same order.
+            writeList(dest, breakdownBrokers, flags)
+            writeList(dest, breakdownWms, flags)
+        }
+
+        private fun writeList(dest: Parcel, list: List<Parcelable?>?, flags: Int) {
+            if (list == null) {
                 dest.writeInt(0)
             } else {
                 dest.writeInt(1)
-                dest.writeInt(breakdownBrokers.size)
-                for (i in breakdownBrokers.indices) {
-                    val breakdownBroker = breakdownBrokers[i]
-                    if (breakdownBroker == null) {
+                dest.writeInt(list.size)
+                for (item in list) {
+                    if (item == null) {
                         dest.writeInt(0)
                     } else {
                         dest.writeInt(1)
-                        breakdownBroker.writeToParcel(dest, flags)
+                        item.writeToParcel(dest, flags)
                     }
                 }
             }
-            // The WM list is written after the broker list, and createFromParcel reads the two in
-            // this same order.
-            if (breakdownWms == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(breakdownWms.size)
-                for (i in breakdownWms.indices) {
-                    val breakdownWm = breakdownWms[i]
-                    if (breakdownWm == null) {
-                        dest.writeInt(0)
-                    } else {
-                        dest.writeInt(1)
-                        breakdownWm.writeToParcel(dest, flags)
-                    }
-                }
-            }
         }
 
         /**
@@ -115,29 +104,27 @@
          */
         class Creator : Parcelable.Creator<Breakdown> {
             override fun createFromParcel(source: Parcel): Breakdown {
-                var breakdownBroker: MutableList<BreakdownBroker?>? = null
-                var breakdownWm: MutableList<BreakdownWm?>? = null
+                // Kotlin evaluates arguments left to right, so the broker list is read before the
+                // WM list, in the order writeToParcel wrote them.
+                return Breakdown(readList(source, BreakdownBroker.CREATOR), readList(source, BreakdownWm.CREATOR))
+            }
+
+            private fun <T : Parcelable> readList(source: Parcel, creator: Parcelable.Creator<T>): List<T?>? {
+                var list: MutableList<T?>? = null
                 // A nonzero flag means the list was present. A null list stays null rather than
                 // becoming an empty list, so the distinction survives the round trip.
                 if (source.readInt() != 0) {
-                    val length1: Int = source.readInt()
-                    // Capacity comes from the count that writeToParcel wrote just after the
+                    val length: Int = source.readInt()
+                    // Capacity comes from the count that writeList wrote just after the
                     // presence flag.
-                    breakdownBroker = ArrayList(length1)
-                    for (i in 0 until length1) {
+                    list = ArrayList(length)
+                    for (i in 0 until length) {
                         // An element flag of 0 adds a null entry, so null elements keep their
                         // positions. For example, a written [b, null] reads back as [b, null].
-                        breakdownBroker.add(if (source.readInt() == 0) null else BreakdownBroker.CREATOR.createFromParcel(source))
+                        list.add(if (source.readInt() == 0) null else creator.createFromParcel(source))
                     }
                 }
-                if (source.readInt() != 0) {
-                    val length2: Int = source.readInt()
-                    breakdownWm = ArrayList(length2)
-                    for (i in 0 until length2) {
-                        breakdownWm.add(if (source.readInt() == 0) null else BreakdownWm.CREATOR.createFromParcel(source))
-                    }
-                }
-                return Breakdown(breakdownBroker, breakdownWm)
+                return list
             }
 
             override fun newArray(size: Int): Array<Breakdown?> {
